Building an order body today means creating a list, filling it and passing the whole list in. The checkout screen often has to add seller sections one at a time, so the body should let a caller append a single section directly.

Right now SubmitOrderBody only offers setSubSubmitOrderDTOList, which stores whatever list reference it is given. The field stays null until it is set. Any caller that wants to add sections one by one has to create its own ArrayList, keep it around, add to it, and then hand it over. The checkout activity does exactly that: it builds modelList, creates each SubSubmitOrderDTOList and passes the list in. Nothing on the body lets a caller just add one more section.

I want an add method on the outer class that creates an ArrayList on first use and otherwise appends to the list it already holds. I don't want it to copy or replace a list set earlier. The class deliberately keeps the caller's reference, so appending into that same list keeps the two ways of building the body consistent. The existing getter and setter stay exactly as they are, so the activity's current flow still compiles and behaves the same. Because the field may now become non-null through the new method as well, the field comment that says it stays null until set has to mention that path too. The method needs java.util.ArrayList imported.

Some edge cases. If a caller first sets an unmodifiable list, such as an empty list from Collections, adding to it throws UnsupportedOperationException. I leave that as the caller's choice rather than silently swapping lists. Passing null as a section appends a null element, just as adding null to the list by hand would. A test should check order and sharing. Two adds on a fresh body should give a list of size 2 in insertion order. An add after setting a caller's list should show up in that same list object.

As an example, a fresh body today returns null from getSubSubmitOrderDTOList(). After adding section a and then section b, it returns a list holding a and b in that order. If the activity sets modelList holding one section and then adds c, modelList itself has two entries, and the getter returns that same object.

@@ -8,6 +8,7 @@
  */
 package com.velmera.com.app.model.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBody {
@@ -33,9 +34,20 @@
     }
 
     /**
+     * Appends one section. Starts a new ArrayList when no list is held yet; otherwise the section
+     * goes into the list already held, so a list passed to setSubSubmitOrderDTOList sees it too.
+     */
+    public void addSubSubmitOrder(SubSubmitOrderDTOList subOrder) {
+        if (this.subSubmitOrderDTOList == null) {
+            this.subSubmitOrderDTOList = new ArrayList<>();
+        }
+        this.subSubmitOrderDTOList.add(subOrder);
+    }
+
+    /**
      * This field has no access modifier, unlike every other field, so it is package-private.
      * Classes in the same package can read or replace it without the accessors. It stays null
-     * until it is set.
+     * until it is set or a first section is added.
      */
     List<SubSubmitOrderDTOList> subSubmitOrderDTOList;
 
